Every player built through renderersFactory sends its audio into the one process-wide FFT processor. When two players are alive together, both feed it, so a visualizer cannot follow just one of them, and a player that nobody visualizes is analysed all the same. A caller of renderersFactory should be able to say which FFT processor a player's audio goes through, or that it goes through none and gets ExoPlayer's ordinary renderers. Callers that say nothing must keep the shared processor and the renderers they get today. The comments should describe the choice.

The helper owns a single fftAudioProcessor, created once with the object, and renderersFactory takes nothing but a Context. Inside the overridden buildAudioRenderers, the extra MediaCodecAudioRenderer gets a DefaultAudioSink whose processor array is always arrayOf(fftAudioProcessor). The comment above the value already admits the consequence: players that exist at the same time all feed into it. A caller has no say in the matter.

That is more than untidy. An audio processor belongs to a stream: a sink configures it for its input format, queues buffers into it and takes output back. With two sinks holding the same instance, the second configuration lands on top of the first and buffers from both players go through one object. What a visualizer reads is then a mix of two sources at best, and since the processor sits in the playback path, the sound itself is probably at risk too. How badly depends on the internals of FFTAudioProcessor, which I still have to check, but sharing a processor between live sinks is not something I want to force on callers.

The opposite need is also unserved. A player with no visualizer attached still gets the additional renderer and sink, and its samples still reach the shared processor, where they can disturb a visualizer that is following something else. The only way round this today is to bypass the helper entirely.

I want the choice to sit on renderersFactory, because that is where the processor meets the sink. An optional second parameter of type FFTAudioProcessor?, defaulting to fftAudioProcessor, expresses all three cases: leave it out for the shared instance, pass an instance for a private one, pass null for none. A Boolean switch would cover only the last case. Creating a fresh processor inside every call would separate the players, but it would also break the existing arrangement: the play popup hands ExoVisualizerHelper.fftAudioProcessor to its visualizer, and ExoPlayerWrap calls renderersFactory(context) with one argument. The two meet only because both use the shared instance, so that has to remain the default.

For null I return a plain DefaultRenderersFactory(context) before the anonymous subclass is reached. The alternative is a condition around out.add inside the override, which would leave a subclass that overrides a method only to do nothing extra. The early return is shorter, and it also makes the parameter non-null for everything below it. Since a function parameter never changes, Kotlin keeps that knowledge inside the anonymous object, and arrayOf(fftProcessor) needs no assertion.

Taking the current call first: renderersFactory(context) puts fftAudioProcessor into the sink now, and with the default value it puts the same object there afterwards, so the visualizer in the popup keeps reading what it reads today. For a second player, suppose a caller makes val own = FFTAudioProcessor(). At present there is nowhere to pass it, and the second player's sink carries the shared instance regardless. With the new parameter, renderersFactory(context, own) gives a sink carrying own, and the shared processor receives nothing from that player. renderersFactory(context, null) yields a factory with no FFT renderer at all.

One edge remains that the signature cannot prevent. The processor is bound to the factory, not to the player, so building two players from one factory that was given own would bring the same sharing back on a smaller scale. The same goes for passing one instance to two calls. I would rather state this in the function's documentation than add bookkeeping for it: one factory per player is already how ExoPlayerWrap uses it. The documentation should also say that the visualizer must be given the same instance the player was given, since otherwise it would simply show nothing of that player.

Several comments become false once the choice exists. The file header speaks of one shared FFTAudioProcessor, the comment on the value says each sink gets this same processor, and the remark inside buildAudioRenderers names fftAudioProcessor as the sink's only custom processor. All three need to describe the default and the alternatives. createPlayer keeps its signature, so players made that way stay on the shared processor; offering the choice there would mean changing ExoPlayerWrap as well, which is a separate step.

A test should pin the default first: omitting the argument must behave exactly as passing fftAudioProcessor explicitly. Next, with null, the audio renderers created should match those of a stock DefaultRenderersFactory, with no additional MediaCodecAudioRenderer at the front. Finally, two players with separate processors, played together, should each drive only their own instance; that one probably needs a device or an emulator, because it depends on real sinks.

@@ -1,8 +1,11 @@
 /*
- * Supplies ExoPlayer renderers whose audio passes through one shared FFTAudioProcessor, so a
- * visualizer can read what is being played. renderersFactory returns a DefaultRenderersFactory
- * that first adds a MediaCodec audio renderer on its own sink carrying that processor, then the
- * default audio renderers. createPlayer passes the host's context and lifecycle to ExoPlayerWrap.
+ * Supplies ExoPlayer renderers whose audio passes through an FFTAudioProcessor, so a visualizer
+ * can read what is being played. The processor is the shared fftAudioProcessor unless the caller
+ * of renderersFactory names another one, or null for a player that no visualizer reads.
+ * With a processor, renderersFactory returns a DefaultRenderersFactory that first adds a
+ * MediaCodec audio renderer on its own sink carrying that processor, then the default audio
+ * renderers. With null it returns a plain DefaultRenderersFactory.
+ * createPlayer passes the host's context and lifecycle to ExoPlayerWrap.
  */
 package com.ixbelix.suishentingfm.ui.helper
 
@@ -23,12 +26,30 @@
 object ExoVisualizerHelper {
 
     /**
-     * A single instance for the process. Each sink built by renderersFactory gets this same
-     * processor, so players that exist at the same time all feed into it.
+     * A single instance for the process, used by renderersFactory when the caller names no
+     * processor. Players that exist at the same time and rely on that default all feed into it;
+     * give a player its own processor to keep its audio apart.
      */
     val fftAudioProcessor = FFTAudioProcessor()
 
-    fun renderersFactory(context: Context): RenderersFactory {
+    /**
+     * Builds the renderers factory for a player.
+     *
+     * The processor belongs to the factory, so use one factory per player, and do not pass the
+     * same processor to factories whose players are alive together.
+     *
+     * @param fftProcessor the processor this player's audio passes through, by default the shared
+     * [fftAudioProcessor]. A visualizer has to read the same instance to show this player.
+     * Null leaves the audio unanalysed and gives the stock ExoPlayer renderers.
+     */
+    fun renderersFactory(
+        context: Context,
+        fftProcessor: FFTAudioProcessor? = fftAudioProcessor
+    ): RenderersFactory {
+        if (fftProcessor == null) {
+            // Nothing reads this player, so it needs no extra renderer or sink.
+            return DefaultRenderersFactory(context)
+        }
         return object : DefaultRenderersFactory(context) {
             override fun buildAudioRenderers(
                 context: Context,
@@ -41,7 +62,8 @@
                 out: ArrayList<Renderer>
             ) {
                 // This renderer goes first in out and ignores the audioSink parameter. It gets a
-                // fresh DefaultAudioSink whose only custom processor is fftAudioProcessor.
+                // fresh DefaultAudioSink whose only custom processor is fftProcessor, the one
+                // chosen by the caller of renderersFactory.
                 out.add(
                     MediaCodecAudioRenderer(
                         context,
@@ -51,7 +73,7 @@
                         eventListener,
                         DefaultAudioSink.Builder()
                             .setAudioCapabilities(AudioCapabilities.getCapabilities(context))
-                            .setAudioProcessors(arrayOf(fftAudioProcessor))
+                            .setAudioProcessors(arrayOf(fftProcessor))
                             .build()
                     )
                 )
